The kontokode scenario import silently ignores any column whose heading is not spelled exactly as expected, so "KJØP-PL", "Kjop-pl" or a heading with a stray blank loses its values. Accept such headings regardless of case, surrounding blanks and o written for ø.

Each column's heading is read from the result set metadata and passed straight to map.get(name). A Hashtable lookup on a String is exact, so the heading must equal the key in every character. When it does not, objectName is null, the block under the null check is skipped, and nothing is printed. Scenario data probably comes from files or tables where headings vary in case, or where ø has been flattened to o. Losing a whole column without a word is a poor result for such a small difference.

I keep the exact lookup first and only fall back to a looser comparison when it finds nothing, so every heading that works today resolves to the same field. The alternative is to put extra spellings into the map, but that needs an entry for every combination of case, blanks and ø, and initMapping is documented as holding 17 entries. Comparing against the existing keys covers all of them without touching that table. I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing without a fixed locale treats the letter I differently on some machines.

With the heading "Kjøp-pl", the lookup succeeds at once both now and afterwards. With " KJOP-PL ", the present lookup gives null and the column is dropped; afterwards the heading is trimmed to "KJOP-PL", the key is folded to "Kjop-pl", the two match, and the column reaches the same field. A heading such as "Kommentar", which resembles no key, still gives null and is still ignored. Only the lookup uses the folded text: name itself stays as the driver reports it, since reads by column name probably depend on that.

Two columns in one result set can now reach the same field, for example "Kjøp-pl" beside "Kjop-pl". Both are then handled in column order, so the later non-null one probably wins; I accept that, as such input is ambiguous anyway. No two keys may become equal after folding, which is worth checking in a test over the whole map. Tests should also pin down an exact heading, one in capitals, one with o for ø, one with blanks around it, and an unknown one that stays ignored.

@@ -44,9 +44,9 @@
                 String name = resultSet.getMetaData().getColumnName(i+1);
 
                 try{
-                    // Unmapped columns are ignored; keys such as "Kjøp-pl" must match the column
-                    // name character for character.
-                    String objectName = (String)map.get(name);
+                    // Unmapped columns are ignored; a key such as "Kjøp-pl" also matches "KJØP-PL"
+                    // and "Kjop-pl".
+                    String objectName = findObjectName(name);
                     if(objectName != null) {
 
                         if(resultSet.getObject(i+1) != null){
@@ -150,6 +150,24 @@
     }
     
     /**
+     * Finds the field name for a column name. An exact key wins; otherwise case, surrounding
+     * blanks and o written for ø are disregarded. Returns null when no key matches.
+     */
+    private String findObjectName(String columnName){
+        String objectName = (String)map.get(columnName);
+
+        if(objectName == null){
+            String wanted = columnName.trim().replace('ø', 'o').replace('Ø', 'O');
+
+            for(Object key : map.keySet()){
+                if(((String)key).replace('ø', 'o').equalsIgnoreCase(wanted)) return (String)map.get(key);
+            }
+        }
+
+        return objectName;
+    }
+    
+    /**
      * Public, unlike in the other importers, so calling it again replaces the shared map with a
      * new one holding the same 17 entries.
      */
